When a network request for a feed fails, the feed keeps no record of when that happened. Every later non-forced refresh goes straight back to the server. With auto refresh disabled, every refresh is due. With an interval set, the last successful update is usually old enough that the feed counts as due again. A screen that refreshes on every resume or tick can therefore hit a failing endpoint over and over.

Feeds should be able to opt into a minimum wait after a failure before a non-forced refresh tries again. Forced refreshes should still go through, and feeds that don't opt in should behave as today.

Today `refresh` only lets a request through when the feed is not LOADING, no call is active, and either the caller forces it or `shouldUpdate` says the feed is due. `shouldUpdate` looks at two things. If `refreshInterval` is 0, it returns true unconditionally. Otherwise it checks whether `getLastUpdated()` plus the interval is in the past.

On failure, `onFailure` sets `mStatus` to FAILED and fills `mError`, but leaves `mLastUpdated` alone. So the time of the failure is never kept anywhere. The only clock `shouldUpdate` consults is the last success. After a failure the feed is therefore exactly as due as it was before the request, which in practice means immediately due.

I want an optional retry wait measured from the failure itself. That needs two new pieces of private state next to `refreshInterval`. The first is a `failureRetryInterval` in milliseconds, defaulting to 0 so nothing changes unless a feed sets it. The second is a `lastFailed` timestamp, recorded in `onFailure` with `WDTDate.now()`. A public final setter mirrors `setRefreshInterval`, so subclasses or owners can configure it the same way they already configure the refresh interval.

The check goes at the top of `shouldUpdate`. When the retry interval is positive, the status is FAILED and a failure time exists, I offset `lastFailed` by the interval using `WDTDate.offsetDate` with `Calendar.MILLISECOND`. This is the same call and the same int cast the refresh-interval check already uses. If that moment is not yet past, I return false. Otherwise the method continues into the existing logic unchanged.

I put the check before the `refreshInterval == 0` branch on purpose. That branch is exactly the case where a failing feed is hammered hardest. Because `shouldUpdate` is no longer "always true" when auto refresh is disabled, the comment on that branch has to say it is due only outside a failure wait.

Forced refreshes never call `shouldUpdate`, since `inForceRefresh ||` short-circuits it. A pull-to-refresh style force still goes out regardless, which is the behaviour I want.

I considered recording the failure time in `mLastUpdated` instead, but that would be wrong. `getLastUpdated` is public, and observers read it as the time of the last good data. Reusing it would also tie the retry wait to `refreshInterval`, which is meant to express content age, not error backoff.

Keying only on `mStatus == FAILED` without a separate timestamp would not work either. `cancel` also sets FAILED, and some feeds elsewhere in the program assign `mStatus = FAILED` directly. None of those carry a failure time.

Requiring `lastFailed != null` means those other FAILED states never start a wait. To keep the timestamp honest, I clear it in three places:
- in `onSuccess`, next to `mLastUpdated`,
- in `loadCannedData`, which also ends in DONE,
- in `cancel`.

Without clearing it in `cancel`, a cancel after an earlier network failure would leave the feed FAILED with a stale failure time and could block the next refresh. A cancel is the caller's choice, not a server failure, so it should not start a backoff. I update the comment in `cancel` to say so.

A few edge cases. A success after a failure moves the status to DONE and clears `lastFailed`, so the wait ends at once. After the wait expires while `refreshInterval` is non-zero, the normal last-update check still decides. If the last good update is still fresh, the feed stays not due, exactly as today. Very large retry intervals hit the same int truncation the refresh interval already has; I keep that consistent rather than special-casing it.

As an example, take a retry interval of 30000 ms, auto refresh disabled, and a failure at 10:00:00. A non-forced `refresh(false)` at 10:00:10 currently enqueues a new call, because `shouldUpdate` returns true. With the change, `lastFailed` plus 30000 ms is 10:00:30, which is not past, so nothing starts and the status stays FAILED. The same call at 10:00:31 goes out.

With the default retry interval of 0, both times behave as they do now.

A test should pin down four things:
- the default of 0 leaves `shouldUpdate` true right after a failure;
- a positive interval blocks a non-forced refresh inside the window but not a forced one;
- the wait lapses once the interval has passed;
- a `cancel` or a successful load clears the wait.

@@ -32,6 +32,13 @@
     private Call activeCall;
     /** Duration or age of content before requesting new data */
     private long refreshInterval = 0;
+    /**
+     * Minimum wait after a failed request before a non-forced refresh tries again; 0 disables
+     * the wait, so a failed feed is retried on the next refresh.
+     */
+    private long failureRetryInterval = 0;
+    /** Time of the most recent network failure; cleared by a successful load or by cancel */
+    private WDTDate lastFailed;
 
     public enum EnumFeedStatus {
         DONE, LOADING, FAILED;
@@ -59,9 +66,23 @@
         refreshInterval = inRefreshIntervalMillis;
     }
 
+    public final void setFailureRetryInterval(long inRetryIntervalMillis) {
+        failureRetryInterval = inRetryIntervalMillis;
+    }
+
     protected final boolean shouldUpdate() {
+        if ((failureRetryInterval > 0) && (mStatus == EnumFeedStatus.FAILED) && (lastFailed != null)) {
+            // After a network failure the feed waits out the retry interval, even when auto
+            // refresh is disabled, e.g. with a 30000 ms retry interval and a failure at 10:00:00
+            // the next non-forced refresh goes out from 10:00:30.
+            WDTDate lastFailedWithRetryInterval = WDTDate.offsetDate(lastFailed, Calendar.MILLISECOND, (int) failureRetryInterval);
+            if (!lastFailedWithRetryInterval.isPast()) {
+                return false;
+            }
+        }
+
         if (refreshInterval == 0) {
-            // Auto refresh disabled, always return true
+            // Auto refresh disabled, always due outside a failure wait
             return true;
         }
 
@@ -114,6 +135,7 @@
                     mStatus = EnumFeedStatus.DONE;
                     mError = null;
                     mLastUpdated = WDTDate.now();
+                    lastFailed = null;
 
                     parseObject(inData, null);
                     // Cleared only after parsing, so a refresh triggered by an observer during
@@ -125,6 +147,7 @@
                 public void onFailure(Call inCall, Response inResponse, IOException inException) {
                     mStatus = EnumFeedStatus.FAILED;
                     mError = WDTHttpHelper.getResponseMessage(inResponse, inException);
+                    lastFailed = WDTDate.now();
                     activeCall = null;
 
                     setChanged();
@@ -146,6 +169,7 @@
         mError = null;
         activeCall = null;
         mLastUpdated = WDTDate.now();
+        lastFailed = null;
 
         parseObject(data, null);
     }
@@ -156,8 +180,10 @@
             activeCall.cancel();
             activeCall = null;
         }
-        // The feed is marked FAILED even when no call was running.
+        // The feed is marked FAILED even when no call was running, but a cancel is no network
+        // failure and starts no retry wait.
         mStatus = EnumFeedStatus.FAILED;
+        lastFailed = null;
     }
 
     protected abstract String requestUrlString();
